Every fixture row these after-sales tests write spells out the same id, tenant, instance and dr columns with the same values, six times over. The few columns that matter to a test are buried in that boilerplate, and a change to the shared values has to be repeated in each statement. State the shared part once, with the same rows written and every check unchanged.

Six INSERT statements write the fixtures: the shop, customer type and customer in shopAndCustomer, the return and its item in afterSale, and the refund in the cents test. All six open their column list with id and close it with tenant_id, instance_id, dr, and all six open their values with 2977001 and close them with 1, 1, 0. Only the middle differs. In the shop row that tail sits right after an organization_id of 1, so the values end in 1, 1, 1, 0 and I have to count back to see which 1 belongs to the shop itself.

I want one private helper, insert, that takes the table, the columns particular to the row, their SQL values and any arguments to bind, and wraps them in the shared id, tenant, instance and dr. It belongs beside afterSale, since both exist only to write rows. A tempting variant is to bind every value and generate the placeholders from the argument count. I decide against it: customer_id and shop_id are given as quoted strings and item_price as a bare 10, and binding them all would alter how the driver receives them for no gain here. Keeping the values as SQL text means the database gets the statement it gets today.

For the customer type, the present line sends INSERT INTO cs_customer_type (id, name, tenant_id, instance_id, dr) VALUES (2977001, 'After-sales type', 1, 1, 0). With the helper, the columns are just name and the values just 'After-sales type', and the assembled text is the same character for character. The refund works out likewise: the call carries 'TA-F2', 'TA-R2', 'SUCCESS', 12.34, and the helper supplies 2977001 in front and 1, 1, 0 behind, so the amount remains a decimal literal and the expected 12.34 still rests on the same stored row.

Two details need care. The return binds returnNo twice and the item binds returnNo and then returnNum, so the arguments have to reach JdbcTemplate in that order; the shared values add no placeholders, so nothing shifts. A null returnNum is still one element of a two-element argument array, so it is bound as null just as it is now. The four rows without placeholders pass an empty array, which selects the update overload that takes arguments instead of the one taking only SQL; the statement has nothing to bind and inserts the same row.

No new test is called for, because the existing cases already exercise the helper: the setup goes through it before each of them, and the cents test needs the return, its item and the refund all in place. What must hold is that every assertion stays as written. The helper fixes the id at 2977001, so it can write only one row per table within a test. That is all the fixtures do today, and its comment should say which columns it fills in, so that nobody passes them a second time.

@@ -47,9 +47,9 @@
         // clean also runs here, so rows left by an interrupted run do not collide with the fixed
         // 2977001 ids inserted next.
         clean();
-        jdbc.update("INSERT INTO sc_shop (id, name, code, organization_id, tenant_id, instance_id, dr) VALUES (2977001, 'After-sales shop', 'TA-SH1', 1, 1, 1, 0)");
-        jdbc.update("INSERT INTO cs_customer_type (id, name, tenant_id, instance_id, dr) VALUES (2977001, 'After-sales type', 1, 1, 0)");
-        jdbc.update("INSERT INTO cs_customer (id, name, customer_type_id, tenant_id, instance_id, dr) VALUES (2977001, 'After-sales customer', 2977001, 1, 1, 0)");
+        insert("sc_shop", "name, code, organization_id", "'After-sales shop', 'TA-SH1', 1");
+        insert("cs_customer_type", "name", "'After-sales type'");
+        insert("cs_customer", "name, customer_type_id", "'After-sales customer', 2977001");
     }
 
     @AfterEach
@@ -77,10 +77,23 @@
      * a null returnNum leaves return_num empty.
      */
     private void afterSale(String returnNo, Integer returnNum) {
-        jdbc.update("INSERT INTO tr_return (id, return_no, trade_no, order_trade_no, return_type, return_status, customer_id, shop_id, tenant_id, instance_id, dr)"
-                + " VALUES (2977001, ?, ?, 'TA-O1', 'ONLY_REFUND', 'WAIT_AUDIT', '2977001', '2977001', 1, 1, 0)", returnNo, returnNo);
-        jdbc.update("INSERT INTO tr_return_item (id, return_no, item_id, item_name, item_num, item_price, sku_serial, gift, return_num, tenant_id, instance_id, dr)"
-                + " VALUES (2977001, ?, '2977001', 'After-sales item', 2, 10, '2977001', 0, ?, 1, 1, 0)", returnNo, returnNum);
+        insert("tr_return",
+                "return_no, trade_no, order_trade_no, return_type, return_status, customer_id, shop_id",
+                "?, ?, 'TA-O1', 'ONLY_REFUND', 'WAIT_AUDIT', '2977001', '2977001'",
+                returnNo, returnNo);
+        insert("tr_return_item",
+                "return_no, item_id, item_name, item_num, item_price, sku_serial, gift, return_num",
+                "?, '2977001', 'After-sales item', 2, 10, '2977001', 0, ?",
+                returnNo, returnNum);
+    }
+
+    /**
+     * Writes one row with id 2977001, tenant 1, instance 1 and dr 0. columns and values name only
+     * what is particular to the row; values is SQL text, and args fill its placeholders in order.
+     */
+    private void insert(String table, String columns, String values, Object... args) {
+        jdbc.update("INSERT INTO " + table + " (id, " + columns + ", tenant_id, instance_id, dr)"
+                + " VALUES (2977001, " + values + ", 1, 1, 0)", args);
     }
 
     @Test
@@ -112,8 +125,8 @@
         afterSale("TA-R2", 2);
         // A SUCCESS refund of 12.34 is tied to the return. The detail's amount must keep both
         // decimal places and read back as the double 12.34.
-        jdbc.update("INSERT INTO tr_refund (id, refund_no, return_no, refund_status, refund_total_amount, tenant_id, instance_id, dr)"
-                + " VALUES (2977001, 'TA-F2', 'TA-R2', 'SUCCESS', 12.34, 1, 1, 0)");
+        insert("tr_refund", "refund_no, return_no, refund_status, refund_total_amount",
+                "'TA-F2', 'TA-R2', 'SUCCESS', 12.34");
         Map<String, Object> detail = detail("TA-R2");
         assertThat(((Number) ((Map<String, Object>) detail.get("data")).get("amount")).doubleValue()).isEqualTo(12.34);
     }
